The divider rule in DividerDecoration is hard to check against CategoryDecoration. Its doc comment states the group-start rule: the next title is not null and differs from this row's. The code returns the negation of that rule inline, so a reader has to invert it by hand to see that the two decorations agree.

Both onDraw and getItemOffsets also cast the layout params and read the layout position themselves. The space reserved and the bar drawn depend on those two copies staying the same.

The rule should be written once, in the same form CategoryDecoration uses, and a row's position should be looked up in one place. What gets drawn must not change.

The decoration reserves dividerHeight pixels below some rows and paints a gray bar into that gap. getItemOffsets decides the reservation and onDraw decides the painting. Each casts the view's layout params to RecyclerView.LayoutParams, reads getViewLayoutPosition(), and passes the result to hasDivider(int). onDraw also keeps the params for bottomMargin. The two methods must agree: a reserved gap with no bar leaves blank space, and a bar with no gap overlaps the next row. Today they agree only because two separate lines happen to derive the position the same way.

The bigger readability problem is hasDivider itself. Its Javadoc says the next row "starts a group the way CategoryDecoration decides it: its title is not null and differs from this row's". The body returns nextTitle == null || nextTitle.equals(current title), which is the negation of that sentence. It is correct, since a row gets a bar exactly when the next row does not start a group. But anyone comparing it with CategoryDecoration has to apply De Morgan in their head. The comment describing the "A, A, B" case has to argue it both ways.

I want the group-start rule stated once and positively. A private startsGroup(pos) returns true when the title at pos is non-null and differs from the title at pos - 1. hasDivider(int) then keeps its range guard and returns !startsGroup(pos + 1). A small titleAt(pos) helper removes the repeated categories.get(...).getCategoryTitle() calls.

startsGroup reads pos - 1, so it must only be called with pos of at least 1. hasDivider guarantees that: once pos >= 0 passes the guard, pos + 1 is at least 1. Because pos < categories.size() - 1, pos + 1 is also a valid index. I document that precondition on startsGroup rather than guarding inside it. A second guard would be dead code, and it would blur the one place where the range is checked.

For the position lookup, I add a static layoutParams(View) that does the cast, and a hasDivider(View) overload that reads the layout position from it. Both overrides then hand the view itself to hasDivider, so the reservation and the bar share the same path from view to decision. onDraw still needs bottomMargin for the bar's top edge, and it gets it through the same helper.

I restructure the loop to skip rows without a bar with continue, so drawing is not nested. The comment about the bar starting below the bottom margin stays with the line that uses it.

I considered calling hasDivider(int) twice with a helper that only returns the position. That would still leave onDraw casting the params separately for the margin. Another option was to compute the bar's rectangle from the decorated bounds, but the file uses nothing like that today, and it would change how the top edge is found. Routing everything through layoutParams keeps the arithmetic exactly as it is.

The boolean result must stay identical. The old expression is next == null || next.equals(cur). The new one is !(next != null && !next.equals(cur)), which reduces to the same thing. Evaluation order is also preserved: the current row's title is read only when the next title is non-null, in both versions.

The NO_POSITION value of -1 still fails pos < 0. An empty list gives categories.size() - 1 = -1, so every position fails the guard, as it does today. A one-row list has only position 0, which is the last row, so no bar is drawn.

Take titles A, A, B. Under the present lines, position 0 sees next "A" equal to "A" and gets a bar. Position 1 sees next "B" unequal to "A" and gets none, and position 2 is last. Under the new lines, startsGroup(1) compares "A" with "A" and returns false, so position 0 gets a bar. startsGroup(2) compares "B" with "A" and returns true, so position 1 gets none. Position 2 still fails the guard.

Take titles null, A. The old code gives position 0 next "A", and "A".equals(null) is false, so there is no bar. The new startsGroup(1) sees a non-null "A" that does not equal null and returns true, so again there is no bar. With titles A, null, both versions give position 0 a bar, because a null title continues the group.

Nothing outside the class changes. The constructor PayRecordActivity calls with (this, 1, records) keeps its signature, and the held list is still the caller's own reference. A test should pin down the A, A, B and null, A cases above, plus an empty list and a single row. The check is that getItemOffsets puts dividerHeight or 0 in outRect.bottom exactly where onDraw paints or skips a bar. The file header comment describes how both methods consult hasDivider, so I update it to say they pass the view and the position is read in one place.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin gray bar under rows of a vertical RecyclerView and reserves exactly that much space
  * for it. getItemOffsets adds dividerHeight to a row's bottom, and onDraw paints a bar into that
- * gap. Both ask hasDivider, so the space and the bar always agree. hasDivider reads titles from
- * the shared categories list by layout position, so that list must stay in step with the adapter's
- * rows.
+ * gap. Both hand the row's view to hasDivider, which reads its layout position in one place, so the
+ * space and the bar always agree. hasDivider reads titles from the shared categories list by that
+ * position, so that list must stay in step with the adapter's rows.
  */
 package com.solvitor.smartzone.ui;
 
@@ -59,25 +59,34 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (hasDivider(params.getViewLayoutPosition())) {
-                // The bar starts below the child's bottom margin, which is where the offset from
-                // getItemOffsets begins.
-                final int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+            if (!hasDivider(child)) {
+                continue;
             }
+            // The bar starts below the child's bottom margin, which is where the offset from
+            // getItemOffsets begins.
+            final int top = child.getBottom() + layoutParams(child).bottomMargin;
+            c.drawRect(left, top, right, top + dividerHeight, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, 0, 0, hasDivider(pos) ? dividerHeight : 0);
+        outRect.set(0, 0, 0, hasDivider(view) ? dividerHeight : 0);
+    }
+
+    private static RecyclerView.LayoutParams layoutParams(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
     }
 
     /**
-     * The next row starts a group the way CategoryDecoration decides it: its title is not null and
-     * differs from this row's.
+     * Whether the row shown by this view gets a bar, decided by its layout position.
+     */
+    private boolean hasDivider(View view) {
+        return hasDivider(layoutParams(view).getViewLayoutPosition());
+    }
+
+    /**
+     * A row gets a bar unless the next row starts a group.
      */
     private boolean hasDivider(int pos) {
         // Out-of-range positions such as RecyclerView.NO_POSITION (-1), and the last row, get no
@@ -86,9 +95,22 @@
         if (pos < 0 || pos >= categories.size() - 1) {
             return false;
         }
-        final String nextTitle = categories.get(pos + 1).getCategoryTitle();
-        // A null next title continues the group, so the row keeps its bar. For titles A, A, B, row
-        // 0 gets a bar, row 1 does not because B starts a group, and row 2 is last.
-        return nextTitle == null || nextTitle.equals(categories.get(pos).getCategoryTitle());
+        // For titles A, A, B, row 0 gets a bar, row 1 does not because B starts a group, and row
+        // 2 is last.
+        return !startsGroup(pos + 1);
+    }
+
+    /**
+     * The row starts a group the way CategoryDecoration decides it: its title is not null and
+     * differs from the previous row's. A null title continues the group. pos must be at least 1
+     * and a valid index, which hasDivider's range check guarantees.
+     */
+    private boolean startsGroup(int pos) {
+        final String title = titleAt(pos);
+        return title != null && !title.equals(titleAt(pos - 1));
+    }
+
+    private String titleAt(int pos) {
+        return categories.get(pos).getCategoryTitle();
     }
 }
